Every row's status and undo buttons look pressable in every state, even when tapping them does nothing. A unit marked "Done" still shows an active-looking status button that ignores taps. An "Enroute" unit, or any unit whose status is "0", "null" or some other unknown value, shows an undo button that also ignores taps. Users cannot tell a dead control from a broken one. Each row should show which of these two buttons can act for the unit's current status, and dim the ones that cannot, without changing what any working tap sends.

Binding a row maps the status string to a look. "1" is a green "10-Min Out", "2" a yellow "Trip Complete?", "3" a dark gray "Done", and anything else a red "Enroute". Each branch sets the tint, the text color, the label and whether llCallSection is visible. Nothing in these branches touches whether btnState or btnUndo can be pressed, so both always look live.

The click handlers already decide which taps count. The btnState handler does nothing when the status is "3". For "null" it requests "1". For anything else it steps forward, and an unmapped value such as "5" falls back to "0". The btnUndo handler first requires a status other than "null" and "0". It then acts only on "3", "2" or "1", which step back to "2", "1" and "0". So there are dead taps in two places: the status button on a "Done" row, and the undo button on every row that reaches the else branch. That branch covers "0", "null" and any unmapped value. The fix is to make the row's appearance agree with rules the handlers already enforce.

The natural place is the status mapping. It already claims that every branch sets everything, so a recycled row keeps nothing from its previous unit. If I set the enabled state in only some branches, a recycled row could carry a disabled button over from a "Done" unit into an "Enroute" unit. So every branch sets both buttons explicitly. "1" and "2" enable both. "3" disables the status button and enables undo. The else branch enables the status button and disables undo. That matches the handlers case for case. The undo handler acts on exactly "1", "2" and "3", the branches where undo is now enabled. The status handler ignores only "3", the one branch where it is now disabled.

I could instead hide the dead buttons with setVisibility. That would make the row jump in size between states, and the user loses the hint that undo exists. The call section already toggles visibility for a different reason, and btnUndo may well sit inside llCallSection, so stacking a second visibility rule on it is confusing. Disabling keeps the layout stable. It also makes accessibility services announce the control as unavailable.

Disabling alone may not show. The tint comes from getColorStateList on plain color resources, which probably carry no disabled state, so a disabled tinted button could look identical to an enabled one. To make the difference visible regardless of how those colors are defined, I add a small private helper in the adapter. It calls setEnabled and sets the alpha to 1 when enabled and 0.4 when disabled. Having one helper means both buttons, in all four branches, dim the same way.

With the button disabled, Android no longer delivers clicks to the listener. The handlers' own checks then become a second line of defence rather than the only one. I keep them exactly as they are so that what each live tap sends to callVehicleAddUpdate does not change. I only extend their leading comments to mention the matching disabled state. I also reword the opening class comment, which says the status drives the appearance and what the buttons request. It should now also say that it drives which of the two buttons are enabled.

Take a row whose status is "3". Today it shows a dark gray "Done" button at full opacity. Tapping it does nothing, while the undo button requests "2" with action 4. After the change the "Done" button is disabled and drawn at 0.4 alpha, and undo stays fully opaque and still requests "2".

Take a row whose status is "0". Today it is red "Enroute" and the undo button looks normal but ignores taps. The status button requests "1". After the change undo is disabled and dimmed. The status button is fully opaque and still requests "1". A "null" row lands in the same else branch, so its undo is also disabled and its status button still requests "1".

A test for this should bind rows for "0", "1", "2", "3", "null" and an unmapped value like "5". It should assert isEnabled and alpha on btnState and btnUndo for each. It should also rebind one holder from "3" to "0" to prove the recycled row re-enables the status button and disables undo.

The edit, delete and call controls are untouched. The call button's visibility still depends only on the shared phone constant. No request, action code or status value sent to the fragment changes.

@@ -2,7 +2,8 @@
  * Displays a list of vehicle units in a RecyclerView and turns taps on each row into status
  * changes, edits, deletes and phone calls, all delegated to the owning UnitListFragment through
  * action codes 1 (advance), 2 (edit dialog), 3 (delete) and 4 (undo). Each row's status string
- * drives both its appearance and what the status and undo buttons request next. A separate arrival
+ * drives its appearance, which of the status and undo buttons are enabled and what they request
+ * next. A separate arrival
  * call posts the selected unit's id and the current time as JSON through Volley and, on success,
  * asks the fragment to reload. The adapter shares the unit list with its caller and reads the
  * phone number, data type, base URL and auth header from global TblConstants values.
@@ -119,28 +120,38 @@
 
         // Status mapping: "1" is green "10-Min Out", "2" is yellow "Trip Complete?", "3" is dark
         // gray "Done", and any other value, "0" included, is red "Enroute". Every branch sets
-        // text, tint, text color and call-section visibility, so a recycled row keeps nothing from
-        // the unit it showed before.
+        // text, tint, text color, call-section visibility and whether the status and undo buttons
+        // are enabled, so a recycled row keeps nothing from the unit it showed before. "Done" has
+        // no next state and "Enroute" has no previous one, so those buttons are shown disabled
+        // instead of looking pressable while ignoring the tap.
         if (unitsListModel.getVehicle_status().equalsIgnoreCase("1")) {
             holder.btnState.setBackgroundTintList(context.getResources().getColorStateList(R.color.green));
             holder.btnState.setTextColor(context.getResources().getColorStateList(R.color.black));
             holder.btnState.setText("10-Min Out");
             holder.llCallSection.setVisibility(View.GONE);
+            setActionEnabled(holder.btnState, true);
+            setActionEnabled(holder.btnUndo, true);
         } else if (unitsListModel.getVehicle_status().equalsIgnoreCase("2")) {
             holder.btnState.setBackgroundTintList(context.getResources().getColorStateList(R.color.yellow));
             holder.btnState.setTextColor(context.getResources().getColorStateList(R.color.black));
             holder.btnState.setText("Trip Complete?");
             holder.llCallSection.setVisibility(View.VISIBLE);
+            setActionEnabled(holder.btnState, true);
+            setActionEnabled(holder.btnUndo, true);
         } else if (unitsListModel.getVehicle_status().equalsIgnoreCase("3")) {
             holder.btnState.setBackgroundTintList(context.getResources().getColorStateList(R.color.dark_gray));
             holder.btnState.setTextColor(context.getResources().getColorStateList(R.color.white));
             holder.btnState.setText("Done");
             holder.llCallSection.setVisibility(View.VISIBLE);
+            setActionEnabled(holder.btnState, false);
+            setActionEnabled(holder.btnUndo, true);
         } else {
             holder.llCallSection.setVisibility(View.GONE);
             holder.btnState.setText("Enroute");
             holder.btnState.setBackgroundTintList(context.getResources().getColorStateList(R.color.red_color));
             holder.btnState.setTextColor(context.getResources().getColorStateList(R.color.white));
+            setActionEnabled(holder.btnState, true);
+            setActionEnabled(holder.btnUndo, false);
         }
 
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +166,8 @@
         holder.btnUndo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Step the vehicle status one state back
+                // Step the vehicle status one state back. The button is disabled for "Enroute"
+                // rows, where this check would do nothing anyway; it stays as a second guard.
                 if (!"null".equalsIgnoreCase(unitsListModel.getVehicle_status()) & !"0".equalsIgnoreCase(unitsListModel.getVehicle_status())) {
                     if (unitsListModel.getVehicle_status().equalsIgnoreCase("3")) {
                         fragment.callVehicleAddUpdate(unitsListModel.getName(), 4, unitsLists.get(position), "2", "");
@@ -201,7 +213,8 @@
         holder.btnState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advance the vehicle status one state forward
+                // Advance the vehicle status one state forward. The button is disabled once the
+                // unit is "Done", matching the "3" check below.
                 if (!unitsListModel.getVehicle_status().equalsIgnoreCase("3") && !"null".equalsIgnoreCase(unitsListModel.getVehicle_status())) {
                     String mVechicleState = "0";
                     if (unitsListModel.getVehicle_status().equalsIgnoreCase("0")) {
@@ -228,6 +241,15 @@
 
     private UnitsListModel getUnitInfo(int position) {
         return unitsLists.get(position);
+    }
+
+    /**
+     * Enables or disables a row control and dims it while disabled, since the single-color tint
+     * set on the status button may not change on its own when the button is disabled.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
